The comment input bar can only post a top-level comment. Tapping someone's comment to answer them has nowhere to go: the bar cannot show who is being answered, and the screen gets plain text with no target attached. The bar should support answering a named person. It should show that person's name in the field's hint and hand the sent text over together with that name. It should leave that state after sending, or when the user backs out. Plain comments must keep working exactly as they do now.

Today the bar has one way out for text. The send button's listener reads the field and shows a toast when the text is empty. Otherwise it calls `sendListener.onSend(content)` if a listener is set and then clears the field with `setText("")`. `CommentSendListener` carries only the content string, so whoever sits behind it cannot know whether the text answers somebody. The record comment screen registers exactly such a listener, and it also forwards key events to `onKeyDown`, using the boolean result to decide whether the back key was consumed.

The gap is therefore in the bar itself, not in the screen. The screen can tell when someone taps an existing comment. It has no way to put the bar into an "answering X" state, and no way to hear back that a given piece of text was meant for X. Keeping that state in the screen and matching it against `onSend` afterwards would work poorly. The screen would not know when the user gave up on the reply, for example by pressing back, and the field would give no visible cue.

The bar gets a small reply mode with a clear lifecycle. It keeps a `replyTo` name, null when no reply is in progress, and remembers the field's original hint in `defaultHint`, so the bar can return to it. A public `startReply(String name)` puts the bar into reply mode. It sets the hint to "@" plus the name, closes the emoji panel with the same image reset the other paths use, focuses the field and raises the soft keyboard through `AppUtils.showSoftInput(context, tvcontent)`, which the face icon already calls in the same way. `cancelReply()` clears the name and restores the saved hint. `isReplying()` and `getReplyTo()` let the screen ask about the state without touching the field.

For delivery I add a second interface, `CommentReplyListener`, with `onReply(String replyTo, String content)` and its own setter. I considered widening `CommentSendListener.onSend`, but that would break the anonymous class the screen already passes to `setSendListener`. A default method on the existing interface is not a safe assumption for the Android language level here. A separate interface keeps every current caller compiling and behaving the same, and a screen that wants replies opts in.

The send path chooses between the two listeners. If `replyTo` is set and a reply listener exists, the text goes to `onReply`. Otherwise it goes to `onSend` as before, when that listener is non-null. I copy `replyTo` into a local before the check so the name used is the one in effect at the moment of the tap. A screen that starts replies but never registers a reply listener still gets the text through `onSend` rather than losing it. After handing the text over, the field is cleared as now, and then `cancelReply()` runs so the next message is a plain comment again. The empty-text branch is untouched: it still only shows the toast, so an empty send keeps both the typed state and the reply target.

The back key gets one more step. Today `onKeyDown` closes the emoji panel if it is visible and returns true. Otherwise it falls through to `super.onKeyDown`. I keep the panel check first. If the panel is closed and a reply is in progress, back cancels the reply and returns true. So with both open, the first back closes the panel, the second leaves reply mode, and only the third reaches the screen. When no reply is in progress, the fall-through is exactly what it was, so the screen's current handling of back does not change for plain comments.

`defaultHint` is captured in `onReady`, next to the existing `uvemojin.setEditText(tvcontent)`. `init` runs inflation, injection and `onReady` in that order, so the field exists and carries the hint from the layout at that point. Capturing it earlier would read an uninjected view. Capturing it lazily in `startReply` could pick up an "@name" hint if two replies were started in a row. Restoring with `setHint(defaultHint)` also works if the layout has no hint: the field simply goes back to null.

Some edge cases need a decision. `startReply` with a null or empty name is treated as `cancelReply`. That gives callers one call that does the right thing when a comment has no author name, rather than leaving a bare "@" hint. Calling `startReply` twice with different names simply retargets: the hint and `replyTo` follow the latest call. I deliberately do not clear the typed text on `startReply` or on `cancelReply`. A user who backs out of a reply keeps the draft and can still post it as a plain comment. Wiping it would be the more surprising outcome. Whitespace-only text still passes `TextUtils.isEmpty` and is sent, as the existing comment in the send path says, whether or not a reply is active.

Tapping the field or its gaining focus still only closes the emoji panel. They do not affect reply mode, which is right: focusing the field is how the user starts typing the reply. The face icon's toggle is also unaffected. Opening the emoji panel during a reply keeps the target, and emoji picked there go into the same field.

Take an example. The screen calls `startReply("Amy")`, the user types "nice", and a reply listener is registered. Under the present lines there is no such call. The text "nice" can only reach `onSend("nice")`, and the hint stays whatever the layout set. Under the new lines the hint reads "@Amy", and tapping send calls `onReply("Amy", "nice")`, not `onSend`. The field becomes empty, `replyTo` returns to null and the hint returns to the layout's. A second message "thanks" typed afterwards goes to `onSend("thanks")`, exactly as today.

A second example covers the back key. After `startReply("Amy")` the emoji panel is closed, because `startReply` closes it, and the user presses back. Under the present lines `onKeyDown` would find the panel gone and fall through to `super`, letting the screen treat the key as its own. Under the new lines it calls `cancelReply()` and returns true, so the screen keeps the bar. Any typed draft stays in the field, and the hint goes back to the default. A further back press, with no panel and no reply, reaches `super` as it does now.

Nothing else in the file has to move. The class header comment gains a sentence describing reply mode and which listener receives the text, so it stays accurate. The existing comment on `sendListener`, that sending still clears the field when it is null, remains true, since the clearing happens regardless of which listener, if any, runs. No new imports are needed: `TextUtils`, `View`, `AppUtils` and the drawable resources are already in use in the same way.

A test should pin down several cases. Send in reply mode with a reply listener reaches only `onReply`, with the exact name and content. Send in reply mode without a reply listener reaches `onSend`. After a send, `isReplying()` is false and the hint equals the value captured at `onReady`. An empty-text send in reply mode leaves `isReplying()` true and calls neither listener. The back key returns true and closes the panel first, then returns true and cancels the reply, then defers to `super`. `startReply` with an empty name leaves the bar not replying. A draft survives `cancelReply`.

@@ -4,6 +4,10 @@
  * init runs inflation, injection and setup in that order. The face icon shows the keyboard image
  * while the emoji panel is open and the face image otherwise, and each path that closes the panel
  * resets it. Sent text goes to the CommentSendListener set by setSendListener.
+ * The bar can also answer a named person: startReply shows "@name" as the hint, and text sent
+ * while replying goes to the CommentReplyListener with that name when one is set, or to the
+ * CommentSendListener otherwise. A send or cancelReply leaves reply mode, and so does the back key
+ * once the emoji panel is closed. The typed text is kept when reply mode is left without sending.
  */
 package com.cloud.habit.app.view.record.comment;
 
@@ -45,6 +49,21 @@
 	 */
 	public CommentSendListener sendListener;
 
+	/**
+	 * May be null; text sent while replying then goes to sendListener without the name.
+	 */
+	public CommentReplyListener replyListener;
+
+	/**
+	 * Name being replied to, or null when the bar posts a plain comment.
+	 */
+	private String replyTo;
+
+	/**
+	 * Hint the layout gives the field, restored when reply mode is left.
+	 */
+	private CharSequence defaultHint;
+
 	public InputView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -53,6 +72,45 @@
 	public void setSendListener(CommentSendListener sendListener) {
         this.sendListener = sendListener;
     }
+
+	public void setReplyListener(CommentReplyListener replyListener) {
+		this.replyListener = replyListener;
+	}
+
+	/**
+	 * Starts replying to the given name: the hint shows it, the emoji panel closes and the soft
+	 * keyboard comes up on the field. Text already typed is kept. An empty name leaves reply mode.
+	 */
+	public void startReply(String name) {
+		if (TextUtils.isEmpty(name)) {
+			cancelReply();
+			return;
+		}
+		replyTo = name;
+		tvcontent.setHint("@" + name);
+		imgface.setImageResource(R.drawable.chat_input_face);
+		llface.setVisibility(View.GONE);
+		//将焦点移到消息输入框
+		tvcontent.requestFocus();
+		//显示软键盘
+		AppUtils.showSoftInput(context, tvcontent);
+	}
+
+	/**
+	 * Leaves reply mode and restores the field's own hint. The typed text is kept.
+	 */
+	public void cancelReply() {
+		replyTo = null;
+		tvcontent.setHint(defaultHint);
+	}
+
+	public boolean isReplying() {
+		return replyTo != null;
+	}
+
+	public String getReplyTo() {
+		return replyTo;
+	}
 
     @Override
 	public void render()
@@ -123,16 +181,23 @@
                 if(TextUtils.isEmpty(content)){
                     ToastUtil.show(R.string.chat_content_empty, Toast.LENGTH_SHORT);
                 } else {
-                    if (sendListener != null) {
+                    String target = replyTo;
+                    if (target != null && replyListener != null) {
+                        replyListener.onReply(target, content);
+                    } else if (sendListener != null) {
 						sendListener.onSend(content);
                     }
                     tvcontent.setText("");
+                    // The next message is a plain comment again.
+                    cancelReply();
 
                 }
             }
         });
 		// Emoji picked in the panel are written into the text field.
 		uvemojin.setEditText(tvcontent);
+		// Remembered so that leaving reply mode brings the layout's own hint back.
+		defaultHint = tvcontent.getHint();
 	}
 
 	@Override
@@ -155,6 +220,13 @@
 
     public interface CommentSendListener {
         void onSend(String content);
+    }
+
+    /**
+     * Receives text sent while replying, together with the name it answers.
+     */
+    public interface CommentReplyListener {
+        void onReply(String replyTo, String content);
     }
 
 	@Override
@@ -166,6 +238,11 @@
                 llface.setVisibility(View.GONE);
                 return true;
             }
+            //回复模式: 退出回复, 保留已输入的内容
+            if (replyTo != null) {
+                cancelReply();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
